The per-platform init config can hold true/false switches and lists of strings, but the bundle handed to an ad platform silently drops those values and keeps only numbers and strings. A platform that needs a debug switch or a list of unit names in its config gets nothing. The bundle should also carry boolean values and arrays made only of strings. Everything that is passed today should stay exactly as it is.

Right now getPlatformBundle looks up the platform's JSON object under platform.getName(), walks its keys and copies each value into a Bundle by type. Integer values go through putInt. Other Number values are truncated with intValue and also go through putInt. Strings go through putString. Any other value falls through the if chain and never reaches the bundle. That covers booleans, JSONObject.NULL, arrays and nested objects. The cause is simply that the chain has no branch for those types, and the comment above it says they are skipped.

Booleans map directly onto putBoolean, so they need one more branch. Arrays are less clear, because a JSONArray can hold anything. I will copy an array only when every element is a String, and then store it with putStringArray. An array with a number, null or nested value in it is skipped whole, as unsupported values are today. I considered converting mixed arrays element by element with String.valueOf. That would turn numbers and nulls into text a platform never asked for, and it would make the result depend on how org.json prints values. I also considered supporting nested objects as sub-bundles. That goes further than the config plausibly needs, so nested objects stay skipped.

The existing branches stay in front and keep their order. Integer, other Number and String values produce exactly the same entries as before, so the bundle that IronSrcPlatformManager receives today only gains keys and never loses one. JSONArray.get can throw JSONException. It runs inside the existing try, whose catch sets extra to null. A failure inside an array therefore behaves like any other failure in the loop. The array branch needs an import of org.json.JSONArray next to the existing JSONException import. The comment describing which types are skipped has to be rewritten so it no longer lists booleans and arrays.

Some edge cases. An empty array counts as all strings, so it becomes an empty string array rather than being skipped. JSONObject.NULL is neither a Boolean nor a JSONArray, so it is still skipped. An array such as ["a", 1] is dropped entirely rather than copied in part. A test should check a config holding an integer, a double, a string, a boolean, a string array, a mixed array and a nested object. The first three must come out as they do now. The boolean and the string array must appear. The mixed array and the nested object must be absent.

Take a platform entry of {"appKey":"abc","debug":true,"units":["a","b"],"ratio":2.7}. Today the bundle holds appKey "abc" and ratio 2 only. With the new branches it also holds debug as boolean true and units as the string array {"a","b"}. An entry of {"mix":["a",3]} gives an empty bundle both before and after the change.

@@ -33,6 +33,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -458,8 +459,8 @@
                     String key = keys.next();
                     Object value = platformConfig.get(key);
                     // Integers are stored as ints, other numbers are truncated with intValue (2.7
-                    // becomes 2), and strings are copied; booleans, nulls, arrays and nested
-                    // objects are skipped.
+                    // becomes 2), strings and booleans are copied, and arrays made only of strings
+                    // become string arrays; nulls, other arrays and nested objects are skipped.
                     if(value instanceof Integer) {
                         extra.putInt(key, (int)value);
                     }
@@ -468,6 +469,22 @@
                     }
                     else if(value instanceof String) {
                         extra.putString(key, (String)value);
+                    }
+                    else if(value instanceof Boolean) {
+                        extra.putBoolean(key, (Boolean)value);
+                    }
+                    else if(value instanceof JSONArray) {
+                        // An array holding anything but strings is skipped whole; an empty array
+                        // becomes an empty string array.
+                        JSONArray array = (JSONArray) value;
+                        String[] items = new String[array.length()];
+                        boolean allStrings = true;
+                        for(int i = 0; i < array.length() && allStrings; i++) {
+                            Object item = array.get(i);
+                            if(item instanceof String) items[i] = (String)item;
+                            else allStrings = false;
+                        }
+                        if(allStrings) extra.putStringArray(key, items);
                     }
                 }
 
